When an audit message longer than the chunk limit has no colon in the first chunk's worth of text, it is cut at exactly the limit, often in the middle of a word, an id or a path. Audit chunks should fall back to breaking after a space when no colon is available, so split records stay readable. Colon breaks keep priority, and the existing single-delimiter splitting behaves exactly as today.

Today splitLog looks for one delimiter, walking from index wrapLength down to 0. If it finds none, or finds one only at index 0, offset ends up at or below zero and the cut falls at wrapLength - 1. That is a hard cut of wrapLength characters. Audit text with long stretches and no colon, such as lists of names or free-form descriptions, is therefore sliced wherever the 1000-character limit lands, even when a space sits a few characters earlier. The class-level wrapOn constant is a single char, so there is no way to say "colon first, else whitespace".

I want an ordered list of delimiters. The existing splitLog(String, int, char) is part of the AuditingService contract and other code may depend on its exact output. I keep it and make it delegate to a new overload that takes a char array, passing just the one delimiter. Inside the loop the new overload tries each delimiter in turn with the same downward scan and stops at the first one found past index 0. After that it runs the existing adjustments unchanged: offset equal to wrapLength moves back by one, and offset at or below zero becomes wrapLength - 1. With a one-element array the scan and the cuts match the present code exactly, so the three-argument method keeps its behaviour. I also considered folding the fallback into the single-char method, but that would quietly change a public contract. I rejected it.

The wrapOn constant becomes the array holding ':' then ' '. addLog refers to that constant by name when it splits the formatted text, so it should resolve to the array overload and gain the fallback without further changes. One edge case needs care. A colon exactly at index wrapLength counts as "found", because the offset is greater than 0. Such a chunk still gets cut just before the colon rather than falling through to a space search, which is the same cut the code makes today. A delimiter only at index 0 is treated as absent, so the next delimiter gets a chance. An empty array leaves offset at -1 and gives pure hard cuts. The comment about a colon at index 0 or no colon at all producing a hard cut has to be reworded in terms of any usable delimiter.

As an example, take wrapLength 5 and "ab cdefgh". The present code finds no colon, so it returns "ab cd" and "efgh". With ':' then ' ', the space at index 2 is used, giving "ab ". The remaining "cdefgh" has neither delimiter, so it is hard cut into "cdefg" and "h". For "ab:cdefgh" both versions return "ab:", "cdefg", "h", because the colon wins and the tail has no space.

Tests should pin down several things. The three-argument method must keep returning exactly what it returns now, including the colon-at-wrapLength case. A colon must be preferred over a closer space. A space must be used only when no colon sits past index 0. A null log must still give null, and a wrapLength of 0 must still give the whole text as one entry.

@@ -40,7 +40,11 @@
      * splitting.
      */
     private static final int wrapLength = 1000;
-    private static final char wrapOn = ':';
+    /**
+     * Delimiters to break chunks after, in order of preference: a colon first, a space when the
+     * chunk has no usable colon.
+     */
+    private static final char[] wrapOn = {':', ' '};
 
     @Override
     public void addLog(AuditLog auditLog) {
@@ -134,6 +138,18 @@
      */
     @Override
     public List<String> splitLog(String log, int wrapLength, char wrapOn) {
+        return splitLog(log, wrapLength, new char[] {wrapOn});
+    }
+
+    /**
+     * split the log to multiple entries, trying the delimiters in order of preference
+     *
+     * @param log          - the log to wrap
+     * @param wrapLength   - wrap at which length
+     * @param wrapOnChars  - letters to wrap on, the first one found in a chunk wins
+     * @return log wrapped to multiple entries
+     */
+    public List<String> splitLog(String log, int wrapLength, char[] wrapOnChars) {
         // A null log gives null rather than an empty list.
         if (log == null) {
             return null;
@@ -147,15 +163,19 @@
         }
 
         while (log.length() > wrapLength) {
-            int offset;
-            // The scan starts at index wrapLength, one past the largest chunk; that index exists
-            // because the loop runs only while the text is longer.
-            for (offset = wrapLength; offset >= 0; offset--) {
-                if (log.charAt(offset) == wrapOn) break;
+            int offset = -1;
+            // Each delimiter is scanned in turn from index wrapLength, one past the largest chunk;
+            // that index exists because the loop runs only while the text is longer. A later
+            // delimiter is tried only when the earlier ones occur nowhere past index 0.
+            for (char wrapOn : wrapOnChars) {
+                for (offset = wrapLength; offset >= 0; offset--) {
+                    if (log.charAt(offset) == wrapOn) break;
+                }
+                if (offset > 0) break;
             }
-            // A colon exactly at wrapLength would make the chunk one character too long, so the
-            // cut moves before it and the colon opens the next chunk. A colon only at index 0, or
-            // no colon at all, gives a hard cut of wrapLength characters.
+            // A delimiter exactly at wrapLength would make the chunk one character too long, so the
+            // cut moves before it and the delimiter opens the next chunk. A delimiter only at
+            // index 0, or none at all, gives a hard cut of wrapLength characters.
             if (offset == wrapLength) { // delimiter right at the wrap length, cut before it
                 offset = offset - 1;
             } else if (offset <= 0) {
